Sorting the contact list gives odd and fragile results. Names are ordered by raw character codes, so every capitalised name comes before every lower-case one: "bob" lands after "Carl" and "Zoe". Accented names also end up far from their base letter. Worse, a single contact without a name makes sorting crash the screen.

Sorting should follow the device's language the way a contacts app would. Case should only decide between names that are otherwise equal. Contacts with no name should go at the end instead of causing a failure. The list API stays the same.

Today `sort` hands `Collections.sort` an anonymous `Comparator<ContactRowItem>` whose whole body is `lhs.member_name.compareTo(rhs.member_name)`. That is `String.compareTo`, which compares UTF-16 code units one by one. Upper-case ASCII letters (65–90) all sit below lower-case ones (97–122). Accented letters sit above both. So the order a user sees depends on how each name was typed, not on its letters. The comment above that line says so plainly: the ordering is case-sensitive, and a null name on either side throws. The throw happens for either side. `null.compareTo` fails on the left, and `String.compareTo(null)` fails on the right.

Some examples show the effect. With the names "bob", "Alice" and "Carl", the current order is Alice, Carl, bob, because 'b' (98) is greater than 'C' (67). If one row has a null `member_name` and another has "Bob", the sort throws `NullPointerException` as soon as the two are compared. The search screen calls `sort()` right after it builds the adapter over its results list, so one unnamed contact is enough to take that screen down.

For the fix I want `java.text.Collator.getInstance()`, which uses the default locale and its default tertiary strength. At that strength the primary difference is the base letter, the secondary is the accent and the tertiary is case. So "anna" and "Anna" sort next to each other, ahead of "Bob", and case only decides between names that are otherwise the same. I also considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`. Both still compare code points after case folding, so "Émile" still goes after "Zoe". They also make "anna" and "Anna" equal, which leaves their order to their position before the sort rather than to a rule. The collator solves both problems with one standard-library class.

A collator is not cheap to create, and it is not meant to be shared across threads. Calling `getInstance()` inside `compare` would build one for every comparison. Storing it in a static field would share it between threads. I hold it as a final field of the anonymous comparator instead. That gives exactly one collator per `sort()` call, used only by the thread doing the sort. It also keeps the change inside the comparator, with no new state on the adapter.

For missing names, I put every contact with a null `member_name` after all named contacts. When both names are null, `compare` returns 0. Because `Collections.sort` is a stable merge sort, unnamed contacts keep their relative order. This is a real case for this adapter, not a generic null guard. `getView` already shows such a row with `setText(null)`, so an unnamed contact is a valid row that only `sort` cannot handle. Putting the unnamed rows last matches what users expect from a contacts list. I keep the comparator consistent: `compare(a, b)` and `compare(b, a)` give opposite signs for null against non-null, and 0 for two nulls. That is enough for the sort to stay valid.

Under the new rules, "bob", "Alice" and "Carl" sort as Alice, bob, Carl. A null name next to "Bob" gives Bob first, then the unnamed row, and nothing is thrown. "Anna" and "anna" stay next to each other, with the collator's tertiary rule deciding which comes first.

Nothing else has to move. `sort()` keeps its signature and still sorts the caller's own list in place. It still does not call `notifyDataSetChanged`, which the class comment asks the caller to do. The caller reads rows back through `getDataSource().get(position)`, and that still works. `Collections` and `Comparator` are already imported, so the only new import is `java.text.Collator`. I rewrite the comment that described the case-sensitive, throwing behaviour. I also add a sentence to the class comment about what the sort order now is, since that is the behaviour callers rely on.

A unit test should pin down the cases above. Mixed case ("bob", "Alice", "Carl") must give Alice, bob, Carl under an English locale. A list that mixes null and non-null names must sort without throwing, with nulls at the end in their original order. "Éva" must come before "Zoe". Since the collator follows the default locale, the test should set that locale explicitly and restore it afterwards.

@@ -3,7 +3,8 @@
  * the designation text and call icon stay hidden. The adapter keeps the caller's list and changes
  * it in place through clear, setDataSource and sort, so whoever else holds that list sees the
  * changes. None of these methods calls notifyDataSetChanged, so the caller must refresh the list
- * afterwards.
+ * afterwards. sort orders contacts by name the way the device's language does, so case only
+ * decides between names that are otherwise equal, and contacts without a name go last.
  */
 package com.obvavio.cclib.adapter;
 
@@ -20,6 +21,7 @@
 import com.obvavio.cclib.ContactRowItem;
 import com.obvavio.cclib.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,11 +74,23 @@
     
     public void sort(){
     	Collections.sort(rowItems, new Comparator<ContactRowItem>() {    		
+			// One collator per sort: it follows the default locale, so "anna" sits next to
+			// "Anna" before "Bob", accented letters stay with their base letter, and case only
+			// breaks ties. Collators are not shared between threads, hence not static.
+			private final Collator collator = Collator.getInstance();
+
 			@Override
 			public int compare(ContactRowItem lhs, ContactRowItem rhs) {
-				// Case-sensitive ordering by member_name; a null name on either side throws
-				// NullPointerException.
-				return lhs.member_name.compareTo(rhs.member_name);
+				String lhsName = lhs.member_name;
+				String rhsName = rhs.member_name;
+				// Contacts without a name go after all named ones; the sort is stable, so
+				// they keep their current order among themselves.
+				if (lhsName == null || rhsName == null) {
+					if (lhsName == rhsName)
+						return 0;
+					return lhsName == null ? 1 : -1;
+				}
+				return collator.compare(lhsName, rhsName);
 			}
 		});
     }
